The auto-hiding control bar on the danmaku play page does not animate reliably. If the bar is tapped while it is still fading out, the show and hide animations fight each other and the bar flickers or jumps. Once it is shown again, it never hides on its own. It can also stay hidden across pause and resume. A timer that fires after the view is torn down can leave a recreated page in a stale hidden state. The bar should move smoothly from wherever it is, hide itself again after being revealed, and start fully visible.

Today the control bar (controlView) is driven by two separate animators, showControlsAnimator and hideControlsAnimator. Each is created lazily as a plain 0→1 ValueAnimator. The trouble is that hideControls and showControls call addUpdateListener every time they run, and they do it after calling start(). The reused animator therefore collects one more anonymous listener each cycle, and the old ones are never removed. Every hide or show after the first runs several identical listeners per frame, and each listener holds a reference back into the fragment.

The bigger problem is that neither method cancels the other animator. hideControls sets controlsHidden to true and starts a 500 ms animation. If the user touches the screen during that time, dispatchTouchEvent sees controlsHidden and calls showControls, which starts the second animator while the first is still running. Both now write alpha and bottomMargin on the same view in the same frames. The show listener also ignores where the bar currently is. It sets alpha straight to the animated value, so on its first frame the bar snaps to transparent even if it was only half faded.

Here is a concrete case. Take a bar 120 px tall. Hiding sets controlsOffset to -120. Halfway through the hide, alpha is 0.5 and bottomMargin is -60. A tap then starts the show animator. On the next frame it sets alpha to roughly 0, while the hide animator is still pushing alpha toward 0 and the margin toward -120. The show listener's margin update, bottomMargin += -bottomMargin * value, works on whatever the hide listener just wrote. The result is a visible flicker, not a reversal.

There is also a gap in how the two ends connect. After showControls runs, nothing calls scheduleAutoHide. dispatchTouchEvent returns true right after showControls. So the bar that the user just revealed stays on screen until they touch it again, even though every touch while the bar is shown re-arms the 5000 ms timer. That is inconsistent with the rest of the touch handling.

Lifecycle is the last weak spot. Pause cancels the pending hide message but leaves controlsHidden and the view's alpha and margin as they are. If the page is paused while the bar is hidden, the user comes back to a hidden bar. Worse, onDestroyView does not cancel the auto-hide message or any running animator. A queued MSG_HIDE_CONTROLS can still reach hideControls after the view is gone. It then animates a detached view and sets controlsHidden to true. When the view is recreated, the fresh bar is fully visible, but the flag says hidden. The user's first touch is swallowed to "show" something that is already showing.

I replace the two animators with a single controlsAnimator, created once with exactly one update listener. Direction is not baked into the animator. Before each run, animateControls cancels whatever is in flight and records the bar's current alpha and bottomMargin into controlsFromAlpha and controlsFromMargin. The listener interpolates from those recorded values toward a target that depends only on controlsHidden: alpha 0 and margin controlsOffset when hidden, alpha 1 and margin 0 when shown. Because there is only one animator, two writers can never run at once. Because the start point is captured at the moment of reversal, a tap mid-hide turns smoothly around.

I considered keeping the two animators and just cancelling the opposite one, plus moving addUpdateListener into the lazy creation. That fixes the leak and the fighting, but the show listener would still start from alpha 0 and produce the jump. To fix the jump it would need its own captured start values anyway, at which point the second animator adds nothing. The code already expresses both directions as a 0→1 progress, so a single progress animator with variable endpoints fits it naturally.

With the new lines, the same example reads differently. Hiding from alpha 1 and margin 0 toward -120 reaches alpha 0.5 and margin -60 at the halfway point. A tap there flips controlsHidden to false and captures 0.5 and -60. At progress 0.5 of the reversal, alpha is 0.5 + 0.5 × 0.5 = 0.75 and the margin is -60 + (int)(60 × 0.5) = -30. At progress 1, the bar is exactly at alpha 1 and margin 0. A plain hide from rest gives alpha 1 − value and margin (int)(-120 × value), which matches what the old hide listener produced. The uninterrupted case looks the same as before.

To close the auto-hide gap, dispatchTouchEvent calls scheduleAutoHide right after showControls, before returning true. The touch is still consumed, exactly as today, so the tap that reveals the bar does not also fall through to the barrage views. The gift, input and vote shortcuts that fire while hidden stay untouched.

For lifecycle I add resetControls. It cancels the animator and the pending hide message, clears controlsHidden, and puts the view back at alpha 1 with a zero bottom margin, with no animation. Pause calls it in place of the bare cancelAutoHide, so the page always resumes with the bar visible. resumeDanmaku already re-arms the timer on resume. onDestroyView calls it too, then drops the controlView reference. A stale timer or animation frame then finds a null view, hideControls and the listener both return early, and a recreated view starts from a consistent "shown" flag. bindPlayControls assigns controlView again on the next onCreateView. The listener reads the field, not a captured view, so reusing the animator across view recreation is safe.

The handler also gets a small tightening. It now hides only for MSG_HIDE_CONTROLS rather than for any message, so the new cancellation paths and the message it acts on agree.

There are edge cases to keep in mind. cancel() on a ValueAnimator does not jump to the end value, which is exactly what makes capturing the current alpha and margin meaningful. A bar that was never laid out has height 0, so hiding it only fades. That is the same as today, and I keep it rather than change the offset rule. Pressing pause while a hide is running now ends with a fully visible bar instead of a half-faded one, and that is intended.

A test should check several things. First, a hide followed immediately by a show leaves the bar at alpha 1 and margin 0 once the animation settles. Second, the animator carries exactly one update listener after many toggles. Third, revealing the bar by tap queues MSG_HIDE_CONTROLS. Finally, after Pause or onDestroyView there is no pending hide message and controlsHidden is false.

@@ -74,11 +74,14 @@
     private static final String TAG = "Danmaku-Frag";
     private boolean autoPlay;
     // 动画
-    private ValueAnimator showControlsAnimator;
-    private ValueAnimator hideControlsAnimator;
+    private static final long CONTROLS_ANIM_DURATION = 500;
+    private ValueAnimator controlsAnimator;
     private View controlView;
     private boolean controlsHidden;
     private float controlsOffset;
+    // 动画开始时控制区的透明度和底部边距，用于中途反向时平滑过渡
+    private float controlsFromAlpha = 1f;
+    private int controlsFromMargin;
     private ValueAnimator blinkAnimator;
     private boolean playingState;
     private TopicVotePopView topicVotePopView;
@@ -238,20 +241,7 @@
         if (controlView != null && !controlsHidden) {
             controlsHidden = true;
             controlsOffset = -controlView.getHeight();
-            if (hideControlsAnimator == null) {
-                hideControlsAnimator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(500);
-            }
-            hideControlsAnimator.start();
-            hideControlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    controlView.setAlpha(1 - value);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
-                    params.bottomMargin = (int) (controlsOffset * value);
-                    controlView.setLayoutParams(params);
-                }
-            });
+            animateControls();
         }
     }
 
@@ -261,23 +251,65 @@
     private void showControls() {
         if (controlView != null && controlsHidden) {
             controlsHidden = false;
-            if (showControlsAnimator == null) {
-                showControlsAnimator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(500);
-            }
-            showControlsAnimator.start();
-            showControlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    controlView.setAlpha(value);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
-                    params.bottomMargin += (int) (-params.bottomMargin * value);
-                    if (params.bottomMargin > 0) {
-                        params.bottomMargin = 0;
-                    }
-                    controlView.setLayoutParams(params);
-                }
-            });
+            animateControls();
+        }
+    }
+
+    /**
+     * 从控制区当前的透明度和位置过渡到 controlsHidden 对应的目标状态，
+     * 动画中途反向时不会跳变，也不会有两个动画同时修改控制区
+     */
+    private void animateControls() {
+        ensureControlsAnimator();
+        controlsAnimator.cancel();
+        controlsFromAlpha = controlView.getAlpha();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
+        controlsFromMargin = params.bottomMargin;
+        controlsAnimator.start();
+    }
+
+    private void ensureControlsAnimator() {
+        if (controlsAnimator != null) {
+            return;
+        }
+        controlsAnimator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(CONTROLS_ANIM_DURATION);
+        controlsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                applyControlsProgress(value);
+            }
+        });
+    }
+
+    private void applyControlsProgress(float value) {
+        if (controlView == null) {
+            return;
+        }
+        float toAlpha = controlsHidden ? 0f : 1f;
+        int toMargin = controlsHidden ? (int) controlsOffset : 0;
+        controlView.setAlpha(controlsFromAlpha + (toAlpha - controlsFromAlpha) * value);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
+        params.bottomMargin = controlsFromMargin + (int) ((toMargin - controlsFromMargin) * value);
+        controlView.setLayoutParams(params);
+    }
+
+    /**
+     * 立即恢复控制区为完全显示状态，不做动画，并取消自动隐藏
+     */
+    private void resetControls() {
+        if (controlsAnimator != null) {
+            controlsAnimator.cancel();
+        }
+        cancelAutoHide();
+        controlsHidden = false;
+        controlsFromAlpha = 1f;
+        controlsFromMargin = 0;
+        if (controlView != null) {
+            controlView.setAlpha(1f);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controlView.getLayoutParams();
+            params.bottomMargin = 0;
+            controlView.setLayoutParams(params);
         }
     }
 
@@ -579,7 +611,7 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        cancelAutoHide();
+        resetControls();
         keepScreenOn(false);
         controlsHider.release();
     }
@@ -604,6 +636,8 @@
         }
         releaseListeners();
         unregisterTiming();
+        resetControls();
+        controlView = null;
     }
 
 
@@ -637,6 +671,7 @@
                 }
             }
             showControls();
+            scheduleAutoHide();
             return true;
         }
         scheduleAutoHide();
@@ -1063,6 +1098,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE_CONTROLS) {
+                return;
+            }
             if (fragmentRef != null && fragmentRef.get() != null) {
                 fragmentRef.get().hideControls();
             }
